Writing a reply in the consultation detail screen is easy to lose. The input hint promises a 120-character limit, but nothing enforces it, so longer text can be typed or pasted and sent anyway. Pressing cancel throws away everything typed. A reply the server rejects is gone, because the dialog has already closed. Rotating the screen while writing also loses the text. The reply box should hold to the limit it announces and tell the user when it is reached. Unsent text should survive a cancel, a failed send and a screen rotation, so the user can reopen the dialog and continue.

Today `addReply` inflates `dialog_add_reply`, sets the hint "请输入120字以内..." on `inputEdit` and wires two buttons. The ensure button trims the text and shows "请输入内容" when nothing is left. Otherwise it calls `addUserReplyReq` with the trimmed text and dismisses the dialog at once. The cancel button simply dismisses. The `EditText` is a local of `addReply`, so whatever was typed lives only as long as that one dialog instance.

That is the source of every loss. Cancel drops the text because nothing outside the dialog keeps it. A failed send drops it too. `addUserReplyReq` only toasts "回复失败..." when the status is not 200, and by then the dialog, and the text with it, is already gone. A configuration change recreates the activity, and the activity keeps nothing about the reply. The limit is only a hint string. No filter sits on the field, so 300 pasted characters are sent exactly as pasted.

I want one piece of state to outlive the dialog: a `replyDraft` string field. I also want a single constant for the limit, `MAX_REPLY_LENGTH = 120`, so the hint and the enforcement cannot drift apart. The hint is built as "请输入" + MAX_REPLY_LENGTH + "字以内...", which yields exactly the text shown today. For the limit itself, `InputFilter.LengthFilter` is the standard tool. Typing stops at the limit and pasted text is cut to it.

One alternative the code suggests is to keep the dialog open until the server answers and dismiss it only on success. That would change behaviour the comment in the ensure handler describes: it closes as soon as the request starts. It would also tie the dialog's life to a callback whose failure paths I cannot be sure about. `CallBack<Result>` is only used here through `onSuccess`, so a network error probably never reaches this code. A dialog waiting on it could hang. Keeping a draft and closing the dialog as now is safer. The same worry rules out an "in flight" flag that blocks a second send: if the request fails without calling `onSuccess`, the flag would never clear.

The draft lifecycle works like this. When the dialog opens, a non-empty `replyDraft` is put into the field and the cursor is moved to its end. The filter is applied before that, so a draft longer than the limit is cut down rather than shown whole. On cancel, the current text becomes the draft. If it is blank after trimming, the draft becomes "", so a few stray spaces are not brought back the next time. On ensure, the raw text becomes the draft and the trimmed text is sent. The empty-check and the trimming stay the same, and the comment about "  ok  " being sent as "ok" is still true.

Clearing the draft on success needs care. The user may reopen the dialog before the server answers, type something new, and cancel, which replaces the draft. If success then simply cleared `replyDraft`, it would wipe that newer text. So `addUserReplyReq` also receives the raw draft that was sent. In the success branch it clears `replyDraft` only when the field still equals that value. On a non-200 status nothing is cleared, so the text is waiting in the dialog next time. Posting `ReplyEvent(1210)` and the "回复成功" and "回复失败..." toasts stay as they are.

Telling the user about the limit needs some feedback. The dialog layout comes from a resource I don't want to change from here, so there is no counter view to fill. A short toast, "最多输入120字", when the text reaches the limit is the lightest option that fits the file. It already reports everything through `ToastUtils.showToastShort`. I trigger it from a `TextWatcher` in `onTextChanged` when `count > 0` and the length has reached `MAX_REPLY_LENGTH`. The `count > 0` check keeps deletions from firing it. Pressing more keys at the limit also does not fire it, because the filter rejects the input and nothing is inserted.

The order inside `addReply` matters for that watcher. If the saved draft is already 120 characters and I restored it after attaching the watcher, opening the dialog would show the toast straight away. So the filter goes on first, then the draft is restored, then the watcher is attached.

Rotation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, storing the draft under a private key. Restore runs after `onStart`, which is probably after `initData` has been called from the base class's creation path. Nothing there reads the draft, so the order is harmless. The draft is read only when the user next taps the add button.

A dialog that is open during rotation holds text that cancel has not saved yet. To cover that, I keep a reference to the open dialog's input in `replyInput`. It is set when the dialog is shown and set to null in both button handlers. `onSaveInstanceState` copies its text into the draft first, using the same blank rule as cancel. The dialog itself is not restored; the user taps the add button again and finds the text in place. This adds `Bundle`, `Editable`, `InputFilter` and `TextWatcher` imports. All of them are framework classes.

Here are some example inputs. Suppose a user types "这个功能什么时候上线" and taps cancel. Today the text is gone. After the change, `replyDraft` holds it and the next dialog opens with it filled in. Suppose a user pastes 150 characters and taps ensure. Today all 150 are sent. After the change the field holds the first 120, the limit toast appears once, and 120 characters are sent. Suppose the server answers with status 500. Today the text is lost. After the change the same text reappears when the dialog is opened again. With status 200, the draft is cleared and the next dialog opens empty, as it does today.

Nothing callers rely on moves. `createIntent` keeps its signature and extras, and the call that passes the id, title, category, time, unread count and user id still works. The view fields used by the binding class keep their names and types. The `onEvent` handler for 1230 is unchanged. `addUserReplyReq` is private, so giving it a second parameter only affects the one call site in `addReply`. The header comment at the top of the file describes the dialog flow, so I add a sentence there about the limit and the kept draft.

A test should pin down several things. Cancel followed by reopening restores the text. A blank cancel leaves the next dialog empty. A non-200 result keeps the draft, and a 200 result clears it. A 200 result that arrives after a newer draft was saved leaves that newer draft alone. Input longer than 120 characters is cut to 120, and the hint text is unchanged. Across recreation, text typed into an open dialog comes back as the draft.

@@ -2,7 +2,9 @@
  * Shows one feedback consultation thread. initData copies the thread id, title, category, creation
  * time, unread count and user id from the launching Intent into fields, then loads a reply-list
  * fragment into the container and fills the header. The add button opens a modal dialog, and
- * confirmed text is sent with the user and thread ids to the server. A successful reply is posted
+ * confirmed text is sent with the user and thread ids to the server. Input is limited to
+ * MAX_REPLY_LENGTH characters, and unsent text is kept as a draft across cancel, a failed send and
+ * activity recreation, then put back when the dialog opens again. A successful reply is posted
  * on the default EventBus as a ReplyEvent carrying 1210. A ReplyEvent carrying 1230, received on
  * the main thread, hides the add button.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +60,14 @@
     private String createTime; // 创建时间
     private String unReadNum="0"; // 未读回复条数
     private String userId; // 用户id
+
+    /**
+     * Longest reply the input accepts; the dialog hint is built from the same value.
+     */
+    private static final int MAX_REPLY_LENGTH = 120;
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+    private String replyDraft = ""; // 未发送成功的回复草稿
+    private EditText replyInput; // 当前打开的回复输入框，未打开时为null
 
     /**
      * The extra keys written here must match the ones initData reads back, and every value travels
@@ -146,7 +160,34 @@
         final EditText inputEdit = (EditText)dialogView.findViewById(com.pelratra.cosimApp.R.id.edt_input);
         TextView cancelBtn = (TextView)dialogView.findViewById(com.pelratra.cosimApp.R.id.btn_cancel);
         TextView ensureBtn = (TextView)dialogView.findViewById(com.pelratra.cosimApp.R.id.btn_ensure);
-        inputEdit.setHint("请输入120字以内...");
+        inputEdit.setHint("请输入" + MAX_REPLY_LENGTH + "字以内...");
+        // The filter enforces the limit the hint announces, so pasted text is cut to
+        // MAX_REPLY_LENGTH characters.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        // A draft kept from an earlier cancel or failed send is put back, with the cursor at its
+        // end. This happens before the watcher is attached so restoring does not show the toast.
+        if (!TextUtils.isEmpty(replyDraft)) {
+            inputEdit.setText(replyDraft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only insertions that reach the limit are reported, not deletions.
+                if (count > 0 && s.length() >= MAX_REPLY_LENGTH) {
+                    ToastUtils.showToastShort("最多输入" + MAX_REPLY_LENGTH + "字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        replyInput = inputEdit;
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(dialogView);
         // Because the dialog is non-cancelable, back presses and outside taps do not close it;
@@ -158,12 +199,17 @@
 
                 // Input is trimmed before the check, so whitespace-only text shows the prompt and
                 // keeps the dialog open, while "  ok  " is sent as "ok".
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                final String draft = inputEdit.getText().toString();
+                if (TextUtils.isEmpty(draft.trim())) {
                     ToastUtils.showToastShort("请输入内容");
                 } else {
-                    addUserReplyReq(inputEdit.getText().toString().trim());
+                    // The raw text stays as the draft until the server confirms the reply, so a
+                    // failed send can be retried from the same text.
+                    replyDraft = draft;
+                    addUserReplyReq(draft.trim(), draft);
                     // The dialog closes as soon as the request is started, without waiting for the
                     // server's answer.
+                    replyInput = null;
                     dialog.dismiss();
                 }
             }
@@ -172,6 +218,9 @@
             @Override
             public void onClick(View v) {
 
+                // Cancelling keeps what was typed, so reopening the dialog continues the draft.
+                replyDraft = draftOf(inputEdit);
+                replyInput = null;
                 dialog.dismiss();
             }
         });
@@ -180,10 +229,19 @@
 
 
     /**
+     * 草稿内容，仅含空白时视为空
+     */
+    private String draftOf(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
      * 新增意见咨询回复
-     * @param message
-     */
-    private void addUserReplyReq(String message) {
+     * @param message 发送的内容
+     * @param draft 发送时保存的草稿，成功后据此清除
+     */
+    private void addUserReplyReq(String message, final String draft) {
 
         AdviseDTO adviseDTO = new AdviseDTO();
         adviseDTO.setUserId(userId);
@@ -195,6 +253,11 @@
                 // Only status 200 counts as success. Any other status shows the failure toast and
                 // posts no event.
                 if (result.getStatus() == 200) {
+                    // The draft is cleared only if it is still the text that was sent; a newer
+                    // draft saved in the meantime is kept.
+                    if (draft.equals(replyDraft)) {
+                        replyDraft = "";
+                    }
                     EventBus.getDefault().post(new ReplyEvent(1210));
                     ToastUtils.showToastShort("回复成功");
 
@@ -218,6 +281,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a dialog that is still open is kept as the draft too.
+        if (replyInput != null) {
+            replyDraft = draftOf(replyInput);
+        }
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+        if (draft != null) {
+            replyDraft = draft;
+        }
+    }
+
+    @Override
     protected int getContentResId() {
         // This layout must contain every id the binding class looks up, including the container
         // the fragment is placed into.
